The revenue screen tests leave several paths unchecked. A pick that follows another pick is never tried. Neither is a pick of the current month, or a load-more made while a month is picked. A failed pull-down is tried only when no months are loaded. Refund and deduction rows are never clicked. The staff case checks only the presenter's map, not the list itself. These paths carry most of the screen's state handling, so a regression in any of them would go unnoticed. The suite should cover them, and the tests should share the navigation and picking steps instead of repeating them.

The suite drives the revenue screen end to end. `openRevenue` logs in as the owner and goes from launch to the main screen, then to the revenue screen. It waits until the adapter holds the two seeded month groups. `failedPullDownWithoutMonthsEnds` repeats the same launch, idle, follow, click and follow steps for the staff account. The only differences are the login and that it casts the followed activity to `RevenueActivity`. If the navigation changes, it has to be fixed in two places, and the next test that needs a different account would copy it a third time. I want the navigation in one helper that leaves the login to the caller and returns the revenue activity once it opens. `openRevenue` then becomes login, helper, and the wait for both groups.

The month picking has a problem that will matter as soon as a test picks twice. `pickEarlierMonth` clicks the first group's time and turns the year wheel to `date.getYear() - 1900` and the month wheel to `date.getMonthValue() - 1`. It then submits and waits until `getItemCount() == 1 && getChildCount() == 1`. From the full list that wait is meaningful, because the count really drops from 2 to 1. After a first pick, though, the list already holds exactly one group. A second pick would pass the wait at once, before the reload lands, and the test would read the old month's text. I will generalise the helper to take a `LocalDate`. It also waits until the list text starts with `" | " + key + " | "`, where `key` is the date's yyyy-MM prefix. `pickEarlierMonth` stays as a one-line call with `LocalDate.now().minusDays(35)`, so the existing tests read the same.

Here is an example of what the new wait accepts. Suppose today is 2024-05-10, so `earlier` is "2024-04" and `thisMonth` is "2024-05". After picking April, the list text starts " | 2024-04 | 支出：¥99.00 …". Picking May next, the old condition is already true with April still showing. The new condition holds only once the text starts " | 2024-05 | ". The same holds across a year boundary. If today is 2024-01-20, the earlier date is 2023-12-16, the year index is 123, the month index is 11, and the key is "2023-12". `turn` already handles an unchanged wheel, since it passes the same old and new index to the listener.

With that helper, the first new test picks the current month from the full list. It expects `getSearchMonth()` to equal `thisMonth`. It expects the text to begin with this month's summary, "支出：¥185.00    收入：¥0.00", followed by 拿货结算. It also expects the text to contain no " | earlier | " group. Today only the earlier month is ever picked, so the path where the picked month is the first group is untested.

The second new test picks the earlier month and then the current one. The second picker is opened from the lone remaining group, and `ShadowDialog.getLatestDialog()` returns the newest dialog. The test expects the current month to replace the earlier one, both in `getSearchMonth()` and on screen. This is the case the old wait could not check.

The third new test covers load-more while a month is picked. `pickedMonthStaysForLaterPagesUntilAPullDown` asserts only that `getSearchMonth()` holds the picked month, with a comment saying a load-more asks for it. Nothing actually loads more. The new test picks the earlier month and calls `autoLoadMore()`, expecting true as it does from a fresh list in the first test. It waits for `RefreshState.None` and expects exactly one group, still the earlier month with its 99.00 summary, with no " | thisMonth | " group. If the screen fell back to asking for all months on the next page, this month's transactions would arrive and form a second group.

Failed pull-downs are tested only on an empty list. The staff account has no months, the server is stopped, and `done(refresh)` must become true. The more common case is a failed refresh over a loaded list, and there the handler has a list to keep or clear. I add a test that opens the owner's two months, stops the server, calls `autoRefresh()`, idles 500 ms as the existing test does, and waits for `done(refresh)`. I deliberately do not assert what the list holds afterwards. The code does not show whether a failed refresh keeps or clears the groups, and the task asks only that the spinner stop. `tearDown` then calls `server.stop()` a second time, which the existing failed test already does.

In the staff test itself I add one check on the list. Besides `getMonthMap().size()` being 0, the recycler's adapter count must also be 0, so the screen shows no group at all. The map is the presenter's view of the months and the adapter is what the user sees, so checking both closes the gap.

The row tests feed beans straight into the presenter. `reboundRowsTakeTheirOwnClickAndRightCell` covers a type 1 order row and a type 3 balance row. The grouping test shows that type 2 renders as 退货结算 with the 件数 cell, like an order, and that type 4 renders as 余额扣除 with 账户余额, like a balance row. Nothing clicks either of them. I add a test with a type 2 and a type 4 bean in one February group. The refund row must open `OrderDetailsActivity` through `AppDriver.nextStarted()`. The deduction row must show 账户余额 and have no click listener. The expectations follow the display split the grouping test already shows: 件数 rows behave as orders and 账户余额 rows do not.

Grouping across pages gains one small step. After the second page, an empty page passed through `revenueDataList(Collections.emptyList())` must leave the count at 3 and the rendered text unchanged. The server case in the first test checks that an empty page adds nothing. That goes through the refresh layout, though, and not through the presenter with groups already built. `Collections` is already imported, and `Arrays.asList` is already passed to the same method, so the parameter accepts a plain `List`.

I considered other shapes. One was a third page that repeats March after February, but nothing in these lines says whether the presenter merges only adjacent months or all of them. Another was to assert which order the second seeded month opens, but the seed is described only as two settlements and the order id is not given. Neither expectation can be grounded, so I leave both out.

The class comment describes the helpers by name, so it has to change. It will say that `openRevenueScreen` navigates for whoever is logged in, that `openRevenue` logs in as the owner and waits, and that `pickMonth` turns the wheels while `pickEarlierMonth` picks the seeded earlier month. It will also mention the new coverage of repeated picks, load-more under a pick and failed pull-downs.

No existing assertion is weakened. Every old test keeps its checks, and `openRevenue` and `pickEarlierMonth` keep their names and what they wait for. The month-picking wait only gains a condition, and a month-picking wait that passes now also passes the new one on the first pick.

@@ -2,9 +2,12 @@
  * Drives the revenue screen reached from the main screen's revenue link, against a server started
  * for each test. The tests check the month groups with their summaries and transactions, paging,
  * the month picker and pull-down refresh, and they also feed hand-made beans straight into the
- * presenter to test grouping across pages and row rebinding. `openRevenue` logs in as the owner
- * and waits for the two seeded months, whose yyyy-MM keys are `thisMonth` and `earlier`.
- * `pickEarlierMonth` turns the picker's wheels and fires their listeners by hand.
+ * presenter to test grouping across pages and row rebinding. Picks are also made twice in a row,
+ * of this month, and followed by a load-more, and pull-downs fail with and without months loaded.
+ * `openRevenueScreen` follows launch → main → revenue for whoever is logged in; `openRevenue` logs
+ * in as the owner and waits for the two seeded months, whose yyyy-MM keys are `thisMonth` and
+ * `earlier`. `pickMonth` turns the picker's wheels to a date's month and fires their listeners by
+ * hand; `pickEarlierMonth` picks the seeded earlier month.
  */
 package com.obsalia.nahuobao.component.revenue;
 
@@ -75,17 +78,22 @@
     /** Launch → Main → 收支明细, both months in. */
     private RecyclerView openRevenue() {
         Session.logIn(Backend.OWNER);
+        openRevenueScreen();
+        RecyclerView months = driver.current.findViewById(R.id.recycler_view);
+        Backend.await(() -> months.getAdapter().getItemCount() == 2);
+        // Gives the two groups time to lay out their child rows.
+        AppDriver.idle(100);
+        return months;
+    }
+
+    /** Launch → Main → 收支明细 for whoever is logged in; returns the revenue screen as soon as it opens. */
+    private RevenueActivity openRevenueScreen() {
         driver.launch();
         // Lets the launch screen pass before following it to the main screen.
         AppDriver.idle(500);
         driver.follow();
         driver.current.findViewById(R.id.hone_top_tx_revenue).performClick();
-        driver.follow();
-        RecyclerView months = driver.current.findViewById(R.id.recycler_view);
-        Backend.await(() -> months.getAdapter().getItemCount() == 2);
-        // Gives the two groups time to lay out their child rows.
-        AppDriver.idle(100);
-        return months;
+        return (RevenueActivity) driver.follow();
     }
 
     @Test
@@ -124,6 +132,32 @@
         assertTrue(texts, texts.startsWith(" | " + earlier + " | 支出：¥99.00    收入：¥0.00 | 拿货结算 | "));
     }
 
+    /** Picking the current month leaves only its group, with its own summary. */
+    @Test
+    public void pickedThisMonthShowsOnlyItsGroup() {
+        RecyclerView months = openRevenue();
+        RevenueActivity revenue = (RevenueActivity) driver.current;
+        pickMonth(months, LocalDate.now());
+        assertEquals(thisMonth, revenue.getSearchMonth());
+        String texts = AppDriver.texts(months);
+        assertTrue(texts, texts.startsWith(" | " + thisMonth + " | 支出：¥185.00    收入：¥0.00 | 拿货结算 | "));
+        assertFalse(texts, texts.contains(" | " + earlier + " | "));
+    }
+
+    /** A second pick replaces the first month's group with the newly picked one. */
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        RecyclerView months = openRevenue();
+        RevenueActivity revenue = (RevenueActivity) driver.current;
+        pickEarlierMonth(months);
+        // The picker now opens from the earlier month's group, the only one left.
+        pickMonth(months, LocalDate.now());
+        assertEquals(thisMonth, revenue.getSearchMonth());
+        String texts = AppDriver.texts(months);
+        assertTrue(texts, texts.startsWith(" | " + thisMonth + " | 支出：¥185.00    收入：¥0.00 | 拿货结算 | "));
+        assertFalse(texts, texts.contains(" | " + earlier + " | "));
+    }
+
     /** The picked month stays for the next pages; a pull-down lists all months again, each with its summary. */
     @Test
     public void pickedMonthStaysForLaterPagesUntilAPullDown() {
@@ -142,18 +176,34 @@
         assertTrue(texts, texts.contains(" | " + earlier + " | 支出：¥99.00    收入：¥0.00 | 拿货结算 | "));
     }
 
+    /** A load-more after a pick asks only for the picked month, so no other month's group comes in. */
+    @Test
+    public void loadMoreAfterAPickAddsNoOtherMonth() {
+        RecyclerView months = openRevenue();
+        RevenueActivity revenue = (RevenueActivity) driver.current;
+        pickEarlierMonth(months);
+        SmartRefreshLayout refresh = revenue.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        Backend.await(() -> refresh.getState() == RefreshState.None);
+        AppDriver.idle(100);
+        assertEquals(1, months.getAdapter().getItemCount());
+        assertEquals(earlier, revenue.getSearchMonth());
+        String texts = AppDriver.texts(months);
+        assertTrue(texts, texts.startsWith(" | " + earlier + " | 支出：¥99.00    收入：¥0.00 | 拿货结算 | "));
+        assertFalse(texts, texts.contains(" | " + thisMonth + " | "));
+    }
+
     /** A pull-down with no months loaded whose request fails (the server gone) ends its spinning. */
     @Test
     public void failedPullDownWithoutMonthsEnds() {
         Session.logIn(Backend.STAFF);
-        driver.launch();
-        AppDriver.idle(500);
-        driver.follow();
-        driver.current.findViewById(R.id.hone_top_tx_revenue).performClick();
-        RevenueActivity revenue = (RevenueActivity) driver.follow();
+        RevenueActivity revenue = openRevenueScreen();
         // The staff account has no months, so the map stays empty once loading ends.
         Backend.await(() -> !revenue.loadingDialog().isShowing());
         assertEquals(0, revenue.presenter().getMonthMap().size());
+        // Nor does the list show any group.
+        RecyclerView months = revenue.findViewById(R.id.recycler_view);
+        assertEquals(0, months.getAdapter().getItemCount());
         // Stopping the server makes the pull-down request fail.
         server.stop();
         SmartRefreshLayout refresh = revenue.findViewById(R.id.refreshLayout);
@@ -162,16 +212,35 @@
         Backend.await(() -> done(refresh));
     }
 
+    /** A pull-down whose request fails with both months loaded also ends its spinning. */
+    @Test
+    public void failedPullDownWithMonthsEnds() {
+        openRevenue();
+        SmartRefreshLayout refresh = driver.current.findViewById(R.id.refreshLayout);
+        // Stopping the server makes the pull-down request fail.
+        server.stop();
+        assertTrue(refresh.autoRefresh());
+        AppDriver.idle(500);
+        Backend.await(() -> done(refresh));
+    }
+
     private void pickEarlierMonth(RecyclerView months) {
+        pickMonth(months, LocalDate.now().minusDays(35));
+    }
+
+    /** Picks the month of `date` from the first group's time and waits until that month's group stands alone. */
+    private void pickMonth(RecyclerView months, LocalDate date) {
         months.getChildAt(0).findViewById(R.id.revenue_item_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        LocalDate date = LocalDate.now().minusDays(35);
+        String key = date.toString().substring(0, 7);
         // The year wheel holds years counted from 1900, and the month wheel counts from 0.
         turn(picker.findViewById(R.id.year), date.getYear() - 1900);
         turn(picker.findViewById(R.id.month), date.getMonthValue() - 1);
         picker.findViewById(R.id.tv_submit).performClick();
-        // The list is left with only the picked month's group.
-        Backend.await(() -> months.getAdapter().getItemCount() == 1 && months.getChildCount() == 1);
+        // The list is left with only the picked month's group; checking its key also waits out a
+        // second pick, when a single group is already showing.
+        Backend.await(() -> months.getAdapter().getItemCount() == 1 && months.getChildCount() == 1
+                && AppDriver.texts(months).startsWith(" | " + key + " | "));
         AppDriver.idle(100);
     }
 
@@ -222,6 +291,8 @@
         presenter.revenueDataList(Arrays.asList(txn("2024-03", 1, "3000"), txn("2024-03", 3, "-1200"), txn("2024-02", 2, "800")));
         // February spans both pages yet forms one group, so there are 3 groups, not 4.
         presenter.revenueDataList(Arrays.asList(txn("2024-02", 4, "500"), txn("2024-01", 9, "100")));
+        // An empty page adds no group and changes none.
+        presenter.revenueDataList(Collections.emptyList());
         AppDriver.idle(100);
         assertEquals(3, months.getAdapter().getItemCount());
         // Type 1 shows as 拿货结算, 2 as 退货结算, 3 as 余额充值, 4 as 余额扣除, and 9 has no label; the balance
@@ -258,4 +329,21 @@
         march.getChildAt(1).performClick();
         assertEquals(OrderDetailsActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    /** A refund row opens its order like a settlement row; a deduction row, like a top-up, opens nothing. */
+    @Test
+    public void refundRowOpensItsOrderAndDeductionRowNothing() {
+        RecyclerView months = openRevenue();
+        RevenueMulPresenter presenter = ((RevenueActivity) driver.current).presenter();
+        presenter.setRevenueList(new java.util.ArrayList<>());
+        presenter.revenueDataList(Arrays.asList(txn("2024-02", 2, "800"), txn("2024-02", 4, "500")));
+        AppDriver.idle(100);
+        RecyclerView february = months.getChildAt(0).findViewById(R.id.recycler_item_view);
+        assertTrue(AppDriver.texts(february.getChildAt(0)).contains("退货结算"));
+        // The deduction row shows the account balance and takes no click.
+        assertTrue(AppDriver.texts(february.getChildAt(1)).contains("账户余额"));
+        assertFalse(february.getChildAt(1).hasOnClickListeners());
+        february.getChildAt(0).performClick();
+        assertEquals(OrderDetailsActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
 }
